The web bridge test scans only the plain word "hello". It says the text goes back to the caller instead of being opened or shown, yet it never checks that nothing was opened or shown. We want that promise covered for web addresses, in-app links, mail links and text containing quotes, so that a bridge call which also launches something gets caught.

webBridgeCallReturnsJson starts the activity with webbridge.plugin.did_invoke set, scans "hello", and checks the result code, the JSON extra and that the activity is finishing. Its comment promises more: the scanned text is returned instead of being opened or shown. Nothing in the assertions looks at started activities or dialogs, so the "instead" half rests on the comment alone. The input is also the weakest choice for it, because "hello" has no scheme and gives the activity nothing to open.

Take "https://example.org/a". Suppose the activity filled in the JSON result for it and also launched a page. Today that goes unnoticed, since the only code scanned is "hello", whose outcome is {"data":"hello"} with RESULT_OK. In the new check the same behaviour fails, because a started activity is left over after the scan. A dialog that appears alongside a correct result for "hello" likewise passes now and fails afterwards.

I put the sequence in a helper next to opened, because every code needs the same steps and the same four checks: result code, finishing, no started activity, no dialog. It has to take the scanner launch off the queue before scanning, as opened does. Otherwise that launch would still be waiting and the null check would fail for the wrong reason. Extending opened itself would not fit, as it returns the address of what was started, and here nothing may be started. The checks carry the scanned code as their message, so a failure inside the loop says which input caused it.

The exact string {"data":"hello"} stays asserted, because the key and shape are what the web side probably reads. For the other codes I parse the JSON and compare the data value. A JSON writer may legitimately put a backslash before a slash, so "https://example.org/a" could come back in two spellings that mean the same. Pinning one of them would test the writer and not the scanner. The text with quotes earns its place here: if the JSON were glued together by hand, say "hi" would break the document and the parse would throw. This needs an import of JSONObject, which is part of the Android platform.

The four added codes cover a web address, a kgo link, a mailto link and quoted plain text. I expect the activity to handle the bridge flag before it looks at the scheme, as the comment suggests, but that still has to be confirmed by running the test. I leave a cancelled scan during a bridge call alone, since nothing in this test says what the caller should receive then. Only test code is affected, and every check made for "hello" today is still made.

@@ -14,6 +14,7 @@
 import com.google.zxing.integration.android.IntentIntegrator
 import kotlinx.coroutines.launch
 import navigation.OpenUrlEvent
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,6 +55,22 @@
         scan(activity, code)
         // Returns null when nothing was started, as with "http:no-host", which has no host.
         return shadowOf(activity).nextStartedActivity?.dataString
+    }
+
+    /**
+     * Scans a code in an activity launched with the web bridge flag and returns the JSON handed
+     * back to the caller. The code must only be returned, so nothing may be opened or shown.
+     */
+    private fun bridged(code: String): String {
+        val activity = start { putExtra("webbridge.plugin.did_invoke", true) }
+        // Pops the scanner launch, so anything still queued after the scan was opened for the code.
+        shadowOf(activity).nextStartedActivityForResult
+        scan(activity, code)
+        assertEquals(code, Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(code, activity.isFinishing)
+        assertNull(code, shadowOf(activity).nextStartedActivity)
+        assertNull(code, ShadowAlertDialog.getLatestAlertDialog())
+        return shadowOf(activity).resultIntent.getStringExtra("webbridge.plugin.result_data")!!
     }
 
     @Test
@@ -126,13 +143,12 @@
 
     @Test
     fun webBridgeCallReturnsJson() {
-        // With this flag the scanned text is returned to the caller as JSON instead of being
-        // opened or shown.
-        val activity = start { putExtra("webbridge.plugin.did_invoke", true) }
-        scan(activity, "hello")
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("{\"data\":\"hello\"}", shadowOf(activity).resultIntent.getStringExtra("webbridge.plugin.result_data"))
-        assertTrue(activity.isFinishing)
+        assertEquals("{\"data\":\"hello\"}", bridged("hello"))
+        // Links must come back as text too. The JSON is parsed here because a writer may escape
+        // slashes, which does not change the value.
+        for (code in listOf("https://example.org/a", "kgo://news/index", "mailto:a@example.org", "say \"hi\"")) {
+            assertEquals(code, JSONObject(bridged(code)).getString("data"))
+        }
     }
 
     @Test
